The first-level general quiz asks which city hosted the Summer Olympics for 2016 only, although that question's wording is a template that accepts a year. Players should also be asked about 2012, with London as the correct answer and Rio de Janeiro and Madrid as the wrong ones. It should come directly before the 2016 question. The existing questions must keep their wording, answers and relative order.

The general level-one set builds its questions in a getter, and one of them formats a template string through `context`, with the year passed as the string "2016". The comment above that entry says it is the only one whose text does not come from a plain resource id. So the set pays for a reusable wording and uses it for a single year. Asking about a second year needs no new question text, only another argument and a fitting set of answers.

I choose 2012 because its host, London, already has a string resource, as do Rio de Janeiro and Madrid. No resource file or translation has to change. The header says the fitting answer is listed first, so the new entry passes `london`, then `rio_de_janeiro`, then `madrid`. The 2016 question leads with `rio_de_janeiro`, so the correct city differs between the two, and a player cannot carry one answer over to the other.

I write the entry as a full `Question.Builder` chain instead of adding a helper that takes a year and three cities. Two uses do not justify a second way of declaring questions in a file where every entry follows the same chain. I also rule out replacing "2016" with a randomly picked year, because the answers would then have to follow the year, and two reads of `allQuestions` could return different questions. The year stays a string, "2012", because the template is already formatted with a string and probably expects one.

Today a read of `allQuestions` runs fifty builder chains and formats the template once, with "2016". Afterwards it runs fifty-one and formats it twice, first with "2012" and then with "2016". The 2012 question comes directly before the 2016 one, so the pair reads chronologically and one comment can explain the template for both. Questions from 2016 onwards move one position later. That matters only if something stores a question by its index, which still has to be checked. The mixed level-one set adds this whole list to its own, so it gains the 2012 question too, which suits a mixed quiz. It is also worth checking that no other set in that mix already asks about 2012.

Some comments stop being true and have to follow. The header and the getter's documentation both give the count as fifty, and I drop the number there so that the next added question does not make them wrong again. The header also speaks of one question that comes from a template, which becomes two. A test should pin down that the list has fifty-one entries, that the text formatted with "2012" appears exactly once, that its first answer is `london`, and that the 2016 question follows it immediately and still has `rio_de_janeiro` as its first answer.

@@ -3,8 +3,8 @@
  * QuestionGenerator reads through the overridden allQuestions property. Every entry goes through
  * the same Question.Builder chain: first setCategory with the two shared ids, then the question
  * text, then the answers, then build. The answers are passed as string resource ids or as plain
- * integers. In each of the fifty entries the answer that fits the question is listed first, so new
- * entries should keep that order. The Context is used only to format the one question whose text
+ * integers. In each entry the answer that fits the question is listed first, so new
+ * entries should keep that order. The Context is used only to format the two questions whose text
  * comes from a template.
  */
 package com.belrovel.game.question.general
@@ -32,7 +32,7 @@
     private val L_ID = LevelConsts.LVL_1_ID
 
     /**
-     * The getter has no backing field. Each read builds a new ArrayList, runs all fifty Builder
+     * The getter has no backing field. Each read builds a new ArrayList, runs all the Builder
      * chains again, and returns fresh Question objects. Two reads therefore never share a list
      * instance, and the cost of building is paid on every access. Entries appear in the order they
      * are added below.
@@ -395,11 +395,30 @@
                     .build()
             )
 
-            // This is the only entry whose question text does not come from a plain resource id. A
-            // template resource is formatted through context with the year passed as the string
-            // "2016", and the finished text goes to setTextQuestion. Because allQuestions rebuilds
-            // on every read, the formatting runs again each time, using the resources of the
-            // Context held by this instance.
+            // Only this entry and the next take their question text from a template resource. The
+            // template is formatted through context with the year passed as a string, here "2012",
+            // and the finished text goes to setTextQuestion. Because allQuestions rebuilds on
+            // every read, the formatting runs again each time, using the resources of the Context
+            // held by this instance.
+            add(
+                Question.Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextQuestion(
+                        context.formatString(
+                            R.string.where_were_the_summer_olympics_held_template,
+                            "2012"
+                        )
+                    )
+                    .addStringIdAnswers(
+                        R.string.london,
+                        R.string.rio_de_janeiro,
+                        R.string.madrid
+                    )
+                    .build()
+            )
+
+            // The same template with the year "2016". london and rio_de_janeiro swap roles here,
+            // so rio_de_janeiro comes first.
             add(
                 Question.Builder()
                     .setCategory(C_ID, L_ID)
